The cache directory handling still relies on old file calls that answer with a boolean or null. When creating the directory or deleting a cached response fails, the warning cannot say why. When the directory exists but cannot be listed, clearing does nothing and says nothing. Two threads preparing the directory together can also log a failure that did not happen.

Please move this code to file handling that reports causes. Existing warnings should keep their wording and add the cause, and an unusable or unlistable directory should be warned about. Returned paths, and callers never seeing an exception, must stay as they are.

The directory code is built on the old java.io.File contract, where every operation squeezes its outcome into a boolean or a null. In getCachePath the exists and mkdirs calls are combined in one condition, and the warning behind it can only say that creation failed. In clearCache, listFiles gives null and the method returns, and delete gives false and the warning names the file without a reason. In all three cases the platform knows what went wrong and this code has no way to ask.

The null from listFiles is the worst of these, because it covers two quite different situations. One is that the directory does not exist yet, which is normal before anything has been cached and deserves silence. The other is that the directory is there and reading it failed, in which case cached responses stay on disk after a call whose comment promises to delete every one of them. Both end in the same silent return today.

The creation check has a smaller flaw of its own. It tests exists first and calls mkdirs after, so two threads can both see the directory missing. One creates it, the other gets false from mkdirs and logs "can not create cache dir", although the directory is there and usable. Files.createDirectories treats an existing directory as success, so the test and the false alarm both go away. It also means a plain file sitting at that path now leads to a warning, where exists is true today and nothing is logged; I want that, since no response can be stored under such a path.

I could keep File and add more checks after each failure, asking again whether the directory exists or can be read, but that only guesses at the cause after the fact and adds further races. The java.nio.file calls throw an IOException that already carries the cause, so the code gets more direct. I keep building the location with new File from the context's cache directory and convert it with toPath at the end, which leaves the way the location is formed untouched. Only the private getCacheDir changes its return type.

The string from getCachePath has to stay exactly as it is, because ServerTask appends its key directly to it to get a file name. I therefore keep the absolute path followed by File.separator, and I still return it when creation fails, after the warning. Throwing there, or returning something else, would push a new failure into the callers. For the same reason each IOException is caught inside this code, and clearCache, which ServerAgentImpl calls with no handling in mind, keeps its signature.

For clearing, I check Files.isDirectory first and return quietly if it is false, which keeps the silent case for a directory that was never made. Then I open a DirectoryStream in try-with-resources, since unlike the array from listFiles it holds a handle that must be closed. Iterating it can fail midway with the unchecked DirectoryIteratorException, so that is caught next to IOException; otherwise a read error could escape to the caller. Deleting goes into a small helper with its own catch, so one stubborn file does not stop the rest, just as the present loop carries on after a false.

Take a directory holding a file a and a non-empty subdirectory b. Today a is deleted and the log says "can not delete cache file b". Under the new lines a is deleted too, and the warning reads "can not delete cache file b: " followed by a DirectoryNotEmptyException and its path. Take next a directory that exists but may not be read: today listFiles gives null and nothing is logged, while the new code logs "can not list cache dir: " with the exception. With no directory at all, both versions do nothing.

Two things need care. The stream is not a snapshot, so a response written while clearing runs may or may not be deleted; today one written after listFiles has returned survives, so callers have no firm promise there either. The other is the platform level: java.nio.file is part of Android from API 26, and the ConcurrentHashMap.newKeySet call already here only needs 24. Whether the app's minimum is high enough, or library desugaring covers these classes, still has to be checked before this goes in.

Tests should pin the returned path with its trailing separator, both when the directory is missing and when it is already there, and that a second call logs nothing. For clearing, they should cover a missing directory, several plain files, and a non-empty subdirectory beside a plain file, where the plain file must go and no exception may come out. A regular file in place of the directory should give a warning from getCachePath and leave clearCache silent.

@@ -5,6 +5,11 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -21,33 +26,45 @@
 
     private final Set<ServerTask> runningTasks = ConcurrentHashMap.newKeySet();
 
-    private static File getCacheDir() {
-        return new File(ApplicationWrapper.getInstance().getContext().getCacheDir(), CACHE_DIR);
+    private static Path getCacheDir() {
+        return new File(ApplicationWrapper.getInstance().getContext().getCacheDir(), CACHE_DIR).toPath();
     }
 
     /**
      * The directory path, ending with a separator; the directory is created when missing.
      */
     public static String getCachePath() {
-        File dir = getCacheDir();
-        if (!dir.exists() && !dir.mkdirs()) {
-            ServerReqKitLog.LOG.w(TAG, "can not create cache dir");
+        Path dir = getCacheDir();
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            ServerReqKitLog.LOG.w(TAG, "can not create cache dir: " + e);
         }
-        return dir.getAbsolutePath() + File.separator;
+        return dir.toAbsolutePath() + File.separator;
     }
 
     /**
-     * Deletes every cached response.
+     * Deletes every cached response; one that can not be deleted is logged and left in place.
      */
     public static void clearCache() {
-        File[] files = getCacheDir().listFiles();
-        if (files == null) {
+        Path dir = getCacheDir();
+        if (!Files.isDirectory(dir)) {
             return;
         }
-        for (File file : files) {
-            if (!file.delete()) {
-                ServerReqKitLog.LOG.w(TAG, "can not delete cache file " + file.getName());
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                deleteCacheFile(file);
             }
+        } catch (IOException | DirectoryIteratorException e) {
+            ServerReqKitLog.LOG.w(TAG, "can not list cache dir: " + e);
+        }
+    }
+
+    private static void deleteCacheFile(Path file) {
+        try {
+            Files.delete(file);
+        } catch (IOException e) {
+            ServerReqKitLog.LOG.w(TAG, "can not delete cache file " + file.getFileName() + ": " + e);
         }
     }
 
